The playback-service tests cover loop and shuffle mostly through skip commands. Several cases a listener meets all the time are unchecked. A song in the middle of the queue ending on its own should move on. The "complete playlist" and "next playlist" modes should act when the last song ends by itself, not only on a skip. Shuffling should keep every song exactly once, skips should follow the shuffled order, and turning shuffle off should bring back the original order. A saved loop mode should still apply after the system restarts the service. These cases should be pinned down.

The suite drives the service the way the app does. It starts the service on three 150-second songs, sends bus commands, and idles the main looper to let time pass. Loop behaviour is already tested in a few places. The complete-playlist test wraps from Charlie to Alpha, but only through an explicit skip-next. The repeat-one test lets Alpha end and checks it replays. The last-song test lets Charlie end with loop off and checks it stops at position 0 with the end-of-list toast. The next-playlist test builds a Charlie-only playlist and checks that a skip-next queues the whole library and plays Alpha.

What is missing is the path where a song runs out by itself and the loop mode has to decide what comes next. That path is probably separate from the skip handler. A completion callback from the player and a user-requested next can easily diverge, one honouring the loop mode and the other not. Today a regression there would go unnoticed.

The most basic case is also absent: with loop off, Alpha ending in the middle of the queue. The only loop-off end-of-song test is the last song, which stops. Nothing shows that an earlier song does not stop too. A service that paused at the end of every song with loop off would pass every current test.

Shuffle is checked even more thinly. The shuffle-and-loop test presses shuffle once and asserts the saved setting equals `ShuffleState.Enabled` and that the title is still Alpha. It says nothing about the reported queue. Shuffling could drop a song, duplicate one, or leave the queue as it was, and skip-next could ignore the shuffled order. Turning shuffle off is never exercised at all.

Loop mode persistence is only checked as a saved setting right after the press. The restart test in the suite restores the queue and the current song, but it runs with the default loop mode. So nothing shows that a freshly built service reads the saved loop mode back.

My plan is to add cases, not change the service or loosen any check. First, the loop presses repeat the same two-step pattern: send `Entrada_BroadComand_UpdateLoop` some number of times, then assert the saved `LoopButtonState`. I want a small private helper, `pressLoop(presses, expected)`, that does both. It is used by the new tests and by the existing repeat-one and next-playlist tests. Those two keep exactly the same assertions, "MusicOnly" after two presses and "NextPlaylist" after three. The helper simply always asserts the result, which slightly sharpens places that used to press without checking.

For the mid-queue end, the new test plays from position 0 and idles 151 seconds, which covers Alpha's 150. It then waits for Bravo to be playing. Under the current suite, the same 151-second idle with loop off is only applied to Charlie, whose expected result is a pause on Charlie at 0. The new test expects the opposite outcome for Alpha: title "Bravo" in the playing state. I also check that the last foreground notification's `EXTRA_TITLE` reads "Bravo". The first test already reads the title from that notification, and a song change without a notification update would be a visible bug.

For the complete-playlist loop, one press gives "CompletePlayList", as the existing comments state. The new test plays from position 2 and idles 151 seconds instead of skipping, and expects Alpha playing. With loop off, the same input yields a pause on Charlie with the toast. With one loop press it must yield Alpha. The contrast between those two tests is exactly what pins the completion path to the loop mode.

The restart case follows the pattern the queue-restore test already explains. Destroy the controller, set it to null, clear `heard`, and call `host.start()` so a fresh service is built. The test presses loop once before the restart. It then asserts the setting still reads "CompletePlayList", plays from Charlie, skips next, and expects Alpha. The setting assertion alone would only prove the database kept the value. The skip proves the new service acts on it. I declare `throws Exception`, as the existing restart test does, since `start()` can throw.

For the next-playlist mode, the new test mirrors the skip-based one. Three presses give "NextPlaylist", and a playlist holding only Charlie comes from `host.playlist(0, host.ids.get(2))`. Once Charlie is playing, the looper idles 151 seconds. Then it waits for the reported queue to equal `host.ids` and for Alpha to play. That is the same expectation the existing test has for a skip, now reached by the song ending.

The shuffle tests need care, because the shuffled order is random and I cannot hard-code it. The first test presses shuffle and copies `host.queue()` into an `ArrayList`. It then checks three things: the size equals the number of ids, the copy contains all the ids, and its first element is Alpha's id. With three songs, equal size plus containing all three means each appears exactly once. The first-element check turns the existing comment, that the playing song stays first of the shuffled queue, into an assertion on the queue rather than only on the title. A second press then turns shuffle off. I assert the saved setting is no longer the `Enabled` name, without naming the disabled value. I also assert the queue equals `host.ids` again and Alpha is still playing.

The second shuffle test walks the shuffled order. It records the queue right after shuffling, then sends skip-next once for each position after the first. Each time it waits for the matching title. The title comes from the id's index in `host.ids`, mapped through "Alpha", "Bravo", "Charlie". That mapping holds because the ids are sorted by display name, as the first test's comment says. Suppose the shuffled queue came back as Alpha, Charlie, Bravo. The first skip must then play Charlie and the second Bravo. Under unshuffled playback, the first skip would give Bravo and the test would fail whenever the shuffle moved Charlie forward. Because the expected order is read from the service's own report, the test is deterministic for any order the shuffle produces.

There are edge cases in the timing. `awaitTitle` idles the looper while it waits. After the 151-second jump, the new song has played about a second and may play a few more before the check passes. That is harmless with 150-second songs. In the restart test, `start()` only returns once the start-up song is prepared, so the loop-setting read and the following commands do not race it. None of the new tests touches the sleep timer, media buttons or the play count, so they stay independent of those timings.

@@ -82,6 +82,13 @@
         waitFor(() -> title.equals(host.title()) && state() == PlaybackStateCompat.STATE_PLAYING, title + " playing, heard " + host.title());
     }
 
+    private void pressLoop(int presses, String expected) {
+        // Each press moves the loop mode one step on from where it stands, and the saved setting
+        // must then name the expected mode.
+        for (int i = 0; i < presses; i++) host.send(IntentAction.Entrada_BroadComand_UpdateLoop, null);
+        assertEquals(expected, MusicDatabase.getInstance(host.app).getSetting(MusicDatabase.SettingKey.LoopButtonState));
+    }
+
     @Test
     public void newPlaylistPlaysTheClickedSongInTheForeground() {
         // The ids are sorted by display name, so position 1 is Bravo (b.wav).
@@ -176,10 +183,69 @@
     }
 
     @Test
+    public void shuffleKeepsEverySongAndTurningItOffRestoresTheOrder() {
+        host.playFrom(0);
+        host.send(IntentAction.Entrada_BroadComand_UpdateShuffle, null);
+        // Shuffling reorders the queue but drops and repeats nothing: with three songs, the same
+        // size and all three ids means each is there once. Alpha, playing, stays first.
+        ArrayList<String> shuffled = new ArrayList<>(host.queue());
+        assertEquals(host.ids.size(), shuffled.size());
+        assertTrue(shuffled.containsAll(host.ids));
+        assertEquals(host.ids.get(0), shuffled.get(0));
+        // A second press turns shuffle off: the setting leaves Enabled, the queue is back in its
+        // original order and Alpha keeps playing.
+        host.send(IntentAction.Entrada_BroadComand_UpdateShuffle, null);
+        assertFalse(PlaybackService.ShuffleState.Enabled.name().equals(MusicDatabase.getInstance(host.app).getSetting(MusicDatabase.SettingKey.ShuffleButtonState)));
+        assertEquals(host.ids, host.queue());
+        awaitTitle("Alpha");
+    }
+
+    @Test
+    public void shuffledSkipsFollowTheShuffledQueue() {
+        host.playFrom(0);
+        host.send(IntentAction.Entrada_BroadComand_UpdateShuffle, null);
+        ArrayList<String> order = new ArrayList<>(host.queue());
+        // The ids are sorted by display name, so an id's index gives its title.
+        String[] titles = {"Alpha", "Bravo", "Charlie"};
+        // Skipping next walks the shuffled order the service reported, whatever it is.
+        for (int i = 1; i < order.size(); i++) {
+            host.send(IntentAction.Entrada_BroadComandSkipToNext, null);
+            awaitTitle(titles[host.ids.indexOf(order.get(i))]);
+        }
+    }
+
+    @Test
     public void completePlaylistLoopWrapsFromTheLastSong() {
         // The loop mode is set before playing, so skipping next from Charlie, the last song, wraps
         // to Alpha.
-        host.send(IntentAction.Entrada_BroadComand_UpdateLoop, null);
+        pressLoop(1, "CompletePlayList");
+        host.playFrom(2);
+        host.send(IntentAction.Entrada_BroadComandSkipToNext, null);
+        awaitTitle("Alpha");
+    }
+
+    @Test
+    public void completePlaylistLoopWrapsWhenTheLastSongEnds() {
+        pressLoop(1, "CompletePlayList");
+        host.playFrom(2);
+        // 151 s covers Charlie's 150 s. Instead of stopping with the end-of-list toast as with
+        // loop off, the queue starts over at Alpha.
+        ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS);
+        awaitTitle("Alpha");
+    }
+
+    @Test
+    public void loopModeSurvivesARestart() throws Exception {
+        pressLoop(1, "CompletePlayList");
+        // As in the queue-restore test, a cleared controller and cleared answers make start()
+        // build a fresh service.
+        host.controller.destroy();
+        host.controller = null;
+        host.heard.clear();
+        service = host.start();
+        // The new service reads the saved mode: the setting is unchanged, and skipping next from
+        // Charlie still wraps to Alpha.
+        assertEquals("CompletePlayList", MusicDatabase.getInstance(host.app).getSetting(MusicDatabase.SettingKey.LoopButtonState));
         host.playFrom(2);
         host.send(IntentAction.Entrada_BroadComandSkipToNext, null);
         awaitTitle("Alpha");
@@ -296,11 +362,21 @@
     }
 
     @Test
+    public void aSongEndingMidQueueMovesOnToTheNext() {
+        host.playFrom(0);
+        // With loop off only the last song stops at its end. Alpha ending after its 150 s goes on
+        // to Bravo, and the foreground notification follows.
+        ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS);
+        awaitTitle("Bravo");
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals("Bravo", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
     public void repeatOneReplaysTheSong() {
-        host.send(IntentAction.Entrada_BroadComand_UpdateLoop, null);
         // Two presses from the default give MusicOnly.
-        host.send(IntentAction.Entrada_BroadComand_UpdateLoop, null);
-        assertEquals("MusicOnly", MusicDatabase.getInstance(host.app).getSetting(MusicDatabase.SettingKey.LoopButtonState));
+        pressLoop(2, "MusicOnly");
         host.playFrom(0);
         // Once Alpha's 150 s have passed, the same song plays again from under 5 s.
         ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS);
@@ -310,8 +386,7 @@
 
     @Test
     public void nextPlaylistLoopGoesOnWithTheWholeLibrary() {
-        for (int i = 0; i < 3; i++) host.send(IntentAction.Entrada_BroadComand_UpdateLoop, null);
-        assertEquals("NextPlaylist", MusicDatabase.getInstance(host.app).getSetting(MusicDatabase.SettingKey.LoopButtonState));
+        pressLoop(3, "NextPlaylist");
         // The playlist holds only Charlie. Skipping next from it queues the whole library in id
         // order and plays Alpha.
         host.send(IntentAction.Entrada_BroadComand_New_Playlist, host.playlist(0, host.ids.get(2)));
@@ -322,6 +397,18 @@
     }
 
     @Test
+    public void nextPlaylistLoopGoesOnWhenThePlaylistEnds() {
+        pressLoop(3, "NextPlaylist");
+        host.send(IntentAction.Entrada_BroadComand_New_Playlist, host.playlist(0, host.ids.get(2)));
+        awaitTitle("Charlie");
+        // Charlie ending by itself after its 150 s, rather than a skip, also queues the whole
+        // library in id order and plays Alpha.
+        ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS);
+        waitFor(() -> host.ids.equals(host.queue()), "the library queued at the end");
+        awaitTitle("Alpha");
+    }
+
+    @Test
     public void aSongWhoseFileIsGoneIsSkipped() throws Exception {
         host.controller.destroy();
         // The first service is destroyed, and a new one starts after Alpha's file is deleted.
